A caller that receives an STS token from the helper has no way to say that the token did not work. As long as the cached token counts as valid, every further request returns the same one, so a caller whose token is refused by the service is stuck until it expires. Let a caller name the token that was refused and get a different one. Callers that refuse the same token should share one replacement where possible, and nobody should be handed back the token they just refused. Ordinary requests must behave as they do today.

At present requestStsInfo decides whether to reuse the cached token with one condition: stsInfo is not null and stsInfo.isValid() returns true. If that holds, the callback gets the cached token and the function returns. The caller has no way to influence this decision, because the callback is its only argument.

isValid() is a local judgement, probably based on an expiry time in the bean. The service that consumes the token can still refuse it, for instance because it was revoked or because the device clock is wrong. A caller in that position can only ask again, and it gets the very object that has just failed. The log reporter obtains this helper through STSHelper.instance, so all users of that instance share one cached token and are stuck together.

The simplest option would be a boolean that forces a refresh. I prefer to let the caller pass the token that failed. Suppose two callers hold the same bad token. With a boolean, the second one triggers another request even if the first has already obtained a good replacement. With the rejected token as an argument, the helper can see that the cache has moved on and serve the new token at once. Simply clearing the cache on request has the same weakness, since a late complaint about an old token would throw away a new one.

So I add a public replaceStsInfo that takes the rejected token and a callback, while requestStsInfo keeps its signature. Both go through a private requestToken, where an ordinary request passes null as the rejected token. The reuse condition moves into usableStsInfo, which returns the cached token only if it is valid and is not the rejected object. With null as the rejected token, this is exactly the old condition. The second cache check inside the while loop has to use the same helper, otherwise a replacement request would pass the first check and then receive the refused token from the second.

I compare by identity. The callback is given the object held in stsInfo, so a caller that passes back what it received matches it exactly. Identity also does not depend on whether the bean defines equals, which I would otherwise have to check. The price is that a caller which copies or reconstructs the token does not match the cache, so the KDoc says that the object must be the one that was handed out.

Take a cached token T1 that is valid but refused by the service. Under the present lines a second requestStsInfo call finds T1 valid and calls onSucceed(T1) again. Under the new lines replaceStsInfo(T1, callback) gets null from usableStsInfo in both places, so with no request in flight it goes on to start one, and the callback receives the new token T2. If another caller then also rejects T1, usableStsInfo compares T2 with T1, finds them different, and returns T2 without another request.

The less obvious case is a rejection that arrives while a new token is still being delivered. The success branch calls callback.onSucceed(stsInfo) first and calls finish() only afterwards, so requesting is still true during that callback. If the callback rejects T2 right there, the call lands in the waiting list. With a plain list of callbacks, finish() would then hand it T2 again, which is the token it has just refused. The waiting list therefore has to remember what each caller rejected, and I store a small Waiter with the callback and the rejected token.

The new deliver function handles each waiter after a success. If the waiter rejected the token now in stsInfo, it goes back through requestToken; otherwise it gets onSucceed(stsInfo) as before. The null check there matters: an ordinary waiter has null as its rejected token, and if stsInfo were null as well, a bare identity comparison would send that waiter into another request instead of delivering the result. Since finish() has already set requesting to false, the first such waiter can start a new request, and others that rejected the same token can join it if it is still running.

Failures keep their present handling. Both failure paths still call finish(), then the caller that started the request, then the waiters with the same code and message; only the access through Waiter changes. They do not touch stsInfo, so after a failed replacement an ordinary request can still get the old token while it is valid. I think that is right, because one caller's refusal may concern only what that caller tried to do, and ordinary requests are meant to stay as they are.

Tests should pin down four things, with a fake in place of the HTTP call. Rejecting T1 while it is cached and valid leads to one request and delivers T2. Rejecting T1 when T2 is cached delivers T2 without a request. Rejecting T2 from inside its own onSucceed leads to a further request and never delivers T2 to that callback again. Finally, an ordinary requestStsInfo call with a valid cached token still returns it immediately, and one that waits still gets the result of the request in flight.

@@ -17,13 +17,35 @@
 
     private val requesting = AtomicBoolean(false)
     private var stsInfo: STSResult.StsInfoBean? = null
-    // The callers that asked while a request was in flight; they get that request's result.
-    private val waiting = mutableListOf<StsCallback>()
+    // The callers that asked while a request was in flight; they get that request's result, unless
+    // it is the token they rejected.
+    private val waiting = mutableListOf<Waiter>()
+
+    /**
+     * A caller that waits for the request in flight. [rejected] is the token that did not work for
+     * this caller, or null for an ordinary request.
+     */
+    private class Waiter(val callback: StsCallback, val rejected: STSResult.StsInfoBean?)
 
     fun requestStsInfo(callback: StsCallback) {
-        // A cached, still valid token is returned without a network call.
-        if (stsInfo != null && stsInfo!!.isValid()) {
-            callback.onSucceed(stsInfo)
+        requestToken(null, callback)
+    }
+
+    /**
+     * Requests a token in place of [rejected], which the service refused although it still counts
+     * as valid here. [rejected] must be the object that was handed to the callback, not a copy.
+     * If the cached token has been replaced in the meantime, the new one is returned directly.
+     */
+    fun replaceStsInfo(rejected: STSResult.StsInfoBean, callback: StsCallback) {
+        requestToken(rejected, callback)
+    }
+
+    private fun requestToken(rejected: STSResult.StsInfoBean?, callback: StsCallback) {
+        // A cached, still valid token is returned without a network call, unless it is the
+        // rejected one.
+        val cached = usableStsInfo(rejected)
+        if (cached != null) {
+            callback.onSucceed(cached)
             return
         }
 
@@ -38,15 +60,16 @@
         // once per call. If a request is already in flight, the callback waits for its result.
         synchronized(waiting) {
             if (requesting.get()) {
-                waiting.add(callback)
+                waiting.add(Waiter(callback, rejected))
                 return
             }
         }
         while (!requesting.get()) {
             // Checks the cached token again in case a request that just finished has already
             // stored it.
-            if (stsInfo != null && stsInfo!!.isValid()) {
-                callback.onSucceed(stsInfo)
+            val stored = usableStsInfo(rejected)
+            if (stored != null) {
+                callback.onSucceed(stored)
                 return
             }
             requesting.set(true)
@@ -65,11 +88,11 @@
                                 callback.onSucceed(stsInfo)
                                 // Resets only after the callback, so a call made from inside
                                 // onSucceed sees the request as still in flight and waits.
-                                finish().forEach { it.onSucceed(stsInfo) }
+                                finish().forEach { deliver(it) }
                             } else {
                                 val waited = finish()
                                 callback.onFailed("-1", "Get STS Info failed.")
-                                waited.forEach { it.onFailed("-1", "Get STS Info failed.") }
+                                waited.forEach { it.callback.onFailed("-1", "Get STS Info failed.") }
                             }
                         }
 
@@ -77,16 +100,34 @@
                             LogUtils.error("getSTSInfo errorCode: $errorCode ;errorMsg: $errorMsg")
                             val waited = finish()
                             callback.onFailed(errorCode, errorMsg)
-                            waited.forEach { it.onFailed(errorCode, errorMsg) }
+                            waited.forEach { it.callback.onFailed(errorCode, errorMsg) }
                         }
                     })
         }
     }
 
     /**
+     * The cached token if it is still valid and is not [rejected], otherwise null.
+     */
+    private fun usableStsInfo(rejected: STSResult.StsInfoBean?): STSResult.StsInfoBean? =
+            stsInfo?.takeIf { it.isValid() && it !== rejected }
+
+    /**
+     * Gives the new token to a caller that waited for it. A caller that rejected this very token
+     * while it was being handed out gets another request instead.
+     */
+    private fun deliver(waiter: Waiter) {
+        if (waiter.rejected != null && waiter.rejected === stsInfo) {
+            requestToken(waiter.rejected, waiter.callback)
+        } else {
+            waiter.callback.onSucceed(stsInfo)
+        }
+    }
+
+    /**
      * Ends the request in flight and hands back the callers that waited for it.
      */
-    private fun finish(): List<StsCallback> = synchronized(waiting) {
+    private fun finish(): List<Waiter> = synchronized(waiting) {
         requesting.set(false)
         waiting.toList().also { waiting.clear() }
     }
